Photo, video and file buttons in the chat input bar can only check permissions, never ask for them. When a permission is missing, the check just fails and the user has no way to grant it from the chat screen. Video is also checked for the camera alone, even though recording needs the microphone too. The bar should ask for whatever a type still lacks, with video needing both camera and microphone. The host activity should be able to pass the system's answer back, so the action can continue once access is granted.

Today `checkPermission(int type)` picks one permission string and compares `ContextCompat.checkSelfPermission` against `PERMISSION_GRANTED`. Type 5 maps to `READ_EXTERNAL_STORAGE` and every other type maps to `CAMERA`. The result is returned and nothing else happens. The subclass calls it for 1, 3 and 5 and probably just stops the action when it gets false. So a user who has never granted the camera taps the photo button and nothing visible happens. The system dialog is never shown, because nothing in the bar asks for it.

The video case has a second weakness. Recording video captures sound, so the microphone is needed as well as the camera. With the camera granted and the microphone not, `checkPermission(3)` returns true today. The recorder then starts without the permission it needs. One string per type is too narrow. The mapping has to become a set of permissions per type.

I keep the check in the base class, where it already lives and where the subclass expects it. The subclass's calls stay untouched. A new protected method returns the permissions a type needs: storage for 5, camera plus `RECORD_AUDIO` for 3, and camera for everything else. That keeps the present rule for 1 and for any unknown type. Because it is protected, a subclass can widen it without rewriting the check. `checkPermission` walks that array and collects every permission not yet granted. If none are missing it returns true as before.

When some are missing, the bar asks for exactly those through `ActivityCompat.requestPermissions`, which needs a new import of `androidx.core.app.ActivityCompat`. It asks only when `mActivity` is non-null. The constructor leaves `mActivity` null for contexts that are not a `FragmentActivity`, and its comment says code using it must allow for that. In that case the method requests nothing: it checks and returns false. I extend that constructor comment so it stays true and says what the permission code does without an activity. The return value is still false whenever something is missing, so callers that stop on false keep stopping. The request is a side effect, not a change in the answer.

A request is asynchronous. The answer goes to the activity's `onRequestPermissionsResult`, which a `LinearLayout` cannot receive on its own. I could have the view register an activity-result launcher, but that API must be set up before the activity starts and fits a view built at arbitrary times badly. `ActivityCompat.requestPermissions` plus a forwarding method is the plain route. So I add a public `onPermissionRequestResult(requestCode, permissions, grantResults)` for the host activity to call from its own override. It returns true when the result belongs to the bar, so the activity can tell which results were handled here.

To tie the answer back to the action, the bar remembers the pending type in a protected field, with -1 meaning none. It uses a public request code constant. The constant is a small value inside the lower 16 bits, because `FragmentActivity` rejects larger request codes. The result method ignores other codes and ignores results that arrive when nothing is pending. Either way it returns false. It clears the pending type before looking at the grants, so a stale request cannot fire twice.

The grant outcome needs care. An empty `grantResults` means the dialog was cancelled and counts as not granted. Any entry other than `PERMISSION_GRANTED` also means the action must not run. Only when every requested permission is granted does it call a new protected hook, `onPermissionsGranted(type)`. The hook does nothing by default, so the subclass can reopen the photo picker, recorder or file chooser for that type. Until the subclass overrides it, the user simply taps again after granting, which already beats today's silent failure.

Two examples. First, type 3 with the camera granted and the microphone not. The present lines return true without asking. The new lines return false and request `RECORD_AUDIO` alone. Second, type 1 with the camera denied and an activity present. Both versions return false, but the new one also requests `CAMERA` and remembers type 1. If the user grants it and the activity forwards the result with the matching code, the hook runs with 1 and the method returns true. A forwarded result with a different request code returns false and leaves the pending type alone.

Other things to check: the app manifest must declare `RECORD_AUDIO`, or the request for it is denied at once. That is probably already declared, since the bar has a voice input switch, but it has to be confirmed. Calling `checkPermission` twice before the answer arrives overwrites the pending type with the later one. That matches the one dialog the system shows at a time. The javadoc on `checkPermission` now explains the request and the result path, so it does not read as a pure query any more.

A test should pin down the permission sets for 1, 3, 5 and an unknown type. It should check that a missing permission with a null activity returns false without any request. With an activity, only the missing permissions should be requested. On the result side it should cover an empty result array, a partial denial, a full grant that calls the hook with the remembered type, a foreign request code, and a result arriving when nothing is pending.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentActivity;
 
@@ -25,6 +26,8 @@
 
 // Input bar views (chat_input_layout); the behaviour is in InputLayout.
 public abstract class InputLayoutUI extends LinearLayout {
+    /** Request code used when checkPermission asks the host activity for missing permissions. */
+    public static final int PERMISSION_REQUEST_CODE = 1101;
     protected View mAudioInputSwitchButton;
     protected ImageView mEmojiInputButton;
     protected View mSendTextButton;
@@ -34,6 +37,8 @@
     protected FragmentActivity mActivity;
     protected Object mMoreInputEvent;
     protected List<Object> mInputMoreActionList = new ArrayList<>();
+    // Type whose permissions are being requested, or -1 when no request is pending.
+    protected int mPendingPermissionType = -1;
 
     public InputLayoutUI(Context context) { this(context, null); }
 
@@ -42,7 +47,7 @@
     public InputLayoutUI(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         // Null when the view is built from a context that is not a FragmentActivity, so code using
-        // it must allow for that.
+        // it must allow for that. Without it, checkPermission only checks and requests nothing.
         mActivity = context instanceof FragmentActivity ? (FragmentActivity) context : null;
         inflate(context, R.layout.chat_input_layout, this);
         mAudioInputSwitchButton = findViewById(R.id.voice_input_switch);
@@ -68,11 +73,37 @@
 
     public boolean enableVideoCall() { return true; }
 
-    /** 1 photo, 3 video, 5 file. */
+    /**
+     * 1 photo, 3 video, 5 file. Returns true when every permission the type needs is granted.
+     * Otherwise the missing ones are requested from mActivity, when there is one, and false is
+     * returned; the answer comes back through onPermissionRequestResult.
+     */
     protected boolean checkPermission(int type) {
-        // Type 5 asks for storage; every other type, photo and video alike, asks for the camera.
-        String p = type == 5 ? Manifest.permission.READ_EXTERNAL_STORAGE : Manifest.permission.CAMERA;
-        return ContextCompat.checkSelfPermission(getContext(), p) == PackageManager.PERMISSION_GRANTED;
+        List<String> missing = new ArrayList<>();
+        for (String p : getRequiredPermissions(type)) {
+            if (ContextCompat.checkSelfPermission(getContext(), p) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(p);
+            }
+        }
+        if (missing.isEmpty()) {
+            return true;
+        }
+        if (mActivity != null) {
+            mPendingPermissionType = type;
+            ActivityCompat.requestPermissions(mActivity, missing.toArray(new String[0]), PERMISSION_REQUEST_CODE);
+        }
+        return false;
+    }
+
+    /** Type 5 needs storage, type 3 camera and microphone, every other type the camera. */
+    protected String[] getRequiredPermissions(int type) {
+        if (type == 5) {
+            return new String[]{Manifest.permission.READ_EXTERNAL_STORAGE};
+        }
+        if (type == 3) {
+            return new String[]{Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO};
+        }
+        return new String[]{Manifest.permission.CAMERA};
     }
 
     protected void assembleActions() {
@@ -90,4 +121,32 @@
     public void replaceMoreInput(Object moreInput) { mMoreInputEvent = moreInput; }
 
     public void setRewardVisible(boolean visible) { mRewardIv.setVisibility(visible ? VISIBLE : GONE); }
+
+    /**
+     * Forward the host activity's onRequestPermissionsResult here. Returns true when the result
+     * belongs to a request made by checkPermission; onPermissionsGranted then runs only if every
+     * requested permission was granted.
+     */
+    public boolean onPermissionRequestResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != PERMISSION_REQUEST_CODE || mPendingPermissionType < 0) {
+            return false;
+        }
+        int type = mPendingPermissionType;
+        mPendingPermissionType = -1;
+        // An empty result means the request was cancelled.
+        if (grantResults.length == 0) {
+            return true;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        onPermissionsGranted(type);
+        return true;
+    }
+
+    /** Called once the permissions requested for the type are granted; does nothing by default. */
+    protected void onPermissionsGranted(int type) {
+    }
 }
